The shape part of our XML is described in several places at once. Writing a shape, looking for it under its holder and rebuilding it each spell out the element names on their own, and the factor of 100 applied to polygon points is repeated in both directions. A slip in any one of them makes saved drawings load with missing or distorted shapes, and nothing points at the mismatch. Please have the shape format stated once and used by both writing and reading. Existing documents must load as they do now, and newly written ones must come out identical.

The shape code in this class is a pair of halves that must agree with each other. One half turns a TSShape into an element, and the other finds that element and turns it back into a shape. Today the agreement rests only on string literals that happen to match. The name "rectangleShape" stands in writeShapeGeometry, in the lookup inside readShape and in the kind test inside readShapeGeometry, and "ovalShape" follows the same pattern. The reference form has its own pair, "shape" and "resource", each spelled once for writing and once for reading.

What makes this worth fixing is how quietly a mismatch fails. If the lookup in readShape asks for a name that the writer does not produce, shapeGeometry stays null, no geometry is read, and the holder probably ends up without a shape. If the kind test in readShapeGeometry has the wrong name, the code falls into its last branch and builds a polygon from whatever "point" children it finds, which for a rectangle is none. Neither case is caught by the compiler, because a misspelled literal is still a perfectly good string.

The factor of 100 has the same problem in numeric form. The writer divides each polygon coordinate by 100.0 and the reader multiplies by 100.0, and the two literals are a long way apart. Changing one of them alone would scale every polygon on the next load. It also reads as a bare number at both ends, so it is easy to mistake for something local to the method rather than a property of the stored data.

So I want the names and the factor declared once at the top of the class, with both halves referring to them. That gives a constant for the reference element, one for its attribute, one for each of the three geometry elements, one for the polygon point element, and one for the scale. They are private, because nothing outside needs them. EditorObjectXMLHelper extends this class and calls writeShapeGeometry directly, and it can go on doing that without learning about any of this.

Names alone do not cover the order in which readShape searches. It asks for a rectangle, then an oval, then a polygon, through two nested null checks. That order matters when a holder carries more than one geometry element, since the first one found wins. I prefer to express it as an array of the three tags and walk it in a loop that stops as soon as something is found. The order is then a plain statement next to the names, and the nesting disappears.

On the writing side, writeShapeGeometry mixes two decisions: which element name a shape gets, and whether points have to be written under it. The first is really the mapping from a shape's class to its tag, so I move it into a small private method, getShapeGeometryTag. The writer creates the element in one place and writes points only when the tag is the polygon one. That replaces three separate createElement calls for the geometry element with one.

I considered a class per shape kind, each with its own tag, test, write and read. For three kinds, two of which have no content at all, that is more machinery than the problem deserves. It also sits badly with the fallbacks here, because polygon is the answer both for a shape that matches nothing else and for an element name that matches nothing else. A table of kinds would need a special last entry to say that, whereas the present if chains say it directly.

I also thought about pushing the scale down into writePointAttributes and readPointAttributes, so that the polygon code would not mention it. That would be wrong, since those two helpers are shared. The connector writer passes proportional offsets through writePointAttributes, and the connector and node readers take values straight from readPointAttributes. Those numbers are stored unscaled, so the factor belongs to polygon points only and should stay in the polygon loops, under a name that says so.

A polygon point shows that nothing moves. For a point at x 50 and y -25 the present code computes 50/100.0 and -25/100.0 and writes 0.5 and -0.25; reading multiplies both by 100.0 and gives 50 and -25. With the shared constant equal to 100.0 the arithmetic is the same operation on the same doubles. That includes its small rounding: 7 is stored as 0.07 and comes back as 7.000000000000001, today and afterwards. I leave that alone, because altering it would mean altering what is stored or what loads.

For a rectangle, the present code takes the TSRect branch and creates a "rectangleShape" element with no points. The new code gets the same name from getShapeGeometryTag, creates the element, and skips the point loop because the tag is not the polygon one. On the way back, a holder with only an "ovalShape" child gives null for the first tag and a match for the second, after which the loop ends without asking for a polygon. That is the same pair of lookups the nested checks make now.

The awkward input is a shape that is neither a rectangle, an oval nor a polygon. Today the "polygonShape" element is created first and the cast to TSPolygonShape then throws. I keep exactly that sequence: the helper falls through to the polygon tag, the element is created, and the cast fails when the points are requested. A clearer error might be nicer, but it would be a different exception for callers, and that is a separate decision from stating the format once. The comment explaining the cast stays beside it.

The reader keeps its own leniency too. In readShapeGeometry only the oval and rectangle names are tested, and any other element name yields a polygon. The graph manager reader hands child elements straight to this method, so tightening the test could turn something that loads into something that does not. I only swap the literals for the constants there and leave the order of the tests as it is.

This does not make a new kind of shape free. Someone adding one still has to teach getShapeGeometryTag to recognise it, list its tag in the search order, and build it in readShapeGeometry. What they no longer have to do is keep several spellings in step, and a mistyped constant name fails to compile instead of failing on load. I think that is the right amount of help for a format that probably changes rarely.

Tests should pin the format with literals of their own rather than lean on the constants, otherwise a changed constant would pass unnoticed. I would write a rectangle, an oval and a polygon, check the element names, and check that a polygon x of 50 is stored as 0.5. Then I would read each one back and compare the kind and the points. A holder containing both an oval and a polygon element should yield the oval, and a "shape" element with a "resource" attribute should still be preferred to inline geometry.

@@ -32,6 +32,43 @@
  */
 public class ShapeXMLHelper extends GraphXMLUtilities
 {
+    // The names and the scale below are part of the stored format. Both the writing and the
+    // reading methods use them, so that the two directions cannot drift apart.
+
+    /**
+     * Element that refers to a shape specified elsewhere in the document.
+     */
+    private static final String SHAPE_REFERENCE_TAG = "shape";
+
+    /**
+     * Attribute of the reference element that holds the ID of the shape.
+     */
+    private static final String SHAPE_REFERENCE_ATTRIBUTE = "resource";
+
+    /**
+     * Elements that hold the geometry of a shape, one for each kind.
+     */
+    private static final String RECTANGLE_SHAPE_TAG = "rectangleShape";
+    private static final String OVAL_SHAPE_TAG = "ovalShape";
+    private static final String POLYGON_SHAPE_TAG = "polygonShape";
+
+    /**
+     * The geometry elements in the order in which a shape holder is searched.
+     */
+    private static final String[] SHAPE_GEOMETRY_TAGS =
+        {RECTANGLE_SHAPE_TAG, OVAL_SHAPE_TAG, POLYGON_SHAPE_TAG};
+
+    /**
+     * Element that holds one point of a polygon.
+     */
+    private static final String POLYGON_POINT_TAG = "point";
+
+    /**
+     * Polygon coordinates are divided by this value when they are written and
+     * multiplied by it when they are read.
+     */
+    private static final double POLYGON_POINT_SCALE = 100.0;
+
     /**
      * Writes out the shape information of the object as an XML element
      * nested within the parent element.
@@ -70,12 +107,36 @@
         }
         else
         {
-            Element shapeElement     = TSXMLUtilities.createElement("shape", parent);
+            Element shapeElement = TSXMLUtilities.createElement(SHAPE_REFERENCE_TAG, parent);
             // The reader resolves this key through its object table, so the referenced shape must
             // already be registered when the reference is read.
-            TSXMLUtilities.writeStringAttribute("resource", xmlWriter.getID(shape),
+            TSXMLUtilities.writeStringAttribute(SHAPE_REFERENCE_ATTRIBUTE, xmlWriter.getID(shape),
                 shapeElement);
         }
+    }
+
+    /**
+     * Returns the name of the element that holds the geometry of the given
+     * shape.
+     *
+     * @param  shape    the shape whose geometry should be written.
+     *
+     * @return the element name; the polygon one for any shape that is neither
+     *         a rectangle nor an oval.
+     */
+    private static String getShapeGeometryTag(TSShape shape)
+    {
+        if (shape instanceof TSRect)
+        {
+            return RECTANGLE_SHAPE_TAG;
+        }
+
+        if (shape instanceof TSOvalShape)
+        {
+            return OVAL_SHAPE_TAG;
+        }
+
+        return POLYGON_SHAPE_TAG;
     }
 
     /**
@@ -90,35 +151,27 @@
     TSXMLWriter xmlWriter,
     Element     parent)
     {
-        Element shapeElement;
+        String shapeTag = getShapeGeometryTag(shape);
+        Element shapeElement = TSXMLUtilities.createElement(shapeTag, parent);
 
         // Rectangles and ovals carry no points; only the element name records their kind.
-        if (shape instanceof TSRect)
-        {
-            shapeElement = TSXMLUtilities.createElement("rectangleShape", parent);
-        }
-
-        else
-        if (shape instanceof TSOvalShape)
-        {
-            shapeElement = TSXMLUtilities.createElement("ovalShape", parent);
-        }
-        else
+        if (POLYGON_SHAPE_TAG.equals(shapeTag))
         {
             // Any shape that is neither a rectangle nor an oval is assumed to be a polygon, and
             // the cast throws if it is not.
-            shapeElement = TSXMLUtilities.createElement("polygonShape", parent);
-
             Iterator points =
                 ((TSPolygonShape)shape).points().iterator();
 
             while (points.hasNext())
             {
-                TSConstPoint point        = (TSConstPoint)points.next();
-                Element     pointElement  = TSXMLUtilities.createElement("point", shapeElement);
+                TSConstPoint point = (TSConstPoint)points.next();
+                Element pointElement =
+                    TSXMLUtilities.createElement(POLYGON_POINT_TAG, shapeElement);
                 // Writes the point attributes element
                 writePointAttributes(
-                    new TSPoint(point.getX()/100.0,point.getY()/100.0),
+                    new TSPoint(
+                        point.getX()/POLYGON_POINT_SCALE,
+                        point.getY()/POLYGON_POINT_SCALE),
                     pointElement);
             }
         }
@@ -142,14 +195,15 @@
     {
         // A "shape" reference takes precedence over any inline geometry element under the same
         // holder.
-        Element shapeElement = xmlReader.findElement(shapeHolderElement, "shape");
+        Element shapeElement = xmlReader.findElement(shapeHolderElement, SHAPE_REFERENCE_TAG);
 
         TSShape shape = null;
 
         // object's shape element references another resource?
         if (shapeElement != null)
         {
-            String resKey = TSXMLUtilities.parseStringAttribute("resource", shapeElement);
+            String resKey =
+                TSXMLUtilities.parseStringAttribute(SHAPE_REFERENCE_ATTRIBUTE, shapeElement);
             // Throws ClassCastException if the registered object under this key is not a
             // TSShape; a key with no object gives null and clears the holder's shape.
             shape = (TSShape) xmlReader.getObject( resKey );
@@ -157,19 +211,14 @@
         // read the geometry object.
         else
         {
-            // Geometry elements are tried in the order rectangle, oval, polygon; the first one
+            // Geometry elements are tried in the order of SHAPE_GEOMETRY_TAGS; the first one
             // found wins.
-            Element shapeGeometry =
-                TSXMLUtilities.findElement(shapeHolderElement, "rectangleShape");
-
-            if (shapeGeometry == null)
+            Element shapeGeometry = null;
+
+            for (int i = 0; shapeGeometry == null && i < SHAPE_GEOMETRY_TAGS.length; i++)
             {
-                shapeGeometry = TSXMLUtilities.findElement(shapeHolderElement, "ovalShape");
-
-                if (shapeGeometry == null)
-                {
-                    shapeGeometry = TSXMLUtilities.findElement(shapeHolderElement, "polygonShape");
-                }
+                shapeGeometry =
+                    TSXMLUtilities.findElement(shapeHolderElement, SHAPE_GEOMETRY_TAGS[i]);
             }
 
             if (shapeGeometry != null)
@@ -521,14 +570,14 @@
         String resourceID = parseId(shapeGeometryElm);
 
         // create proper kind of shape based on element name
-        if (shapeGeometryElm.getNodeName().equals("ovalShape"))
+        if (shapeGeometryElm.getNodeName().equals(OVAL_SHAPE_TAG))
         {
             // Only "ovalShape" yields an oval, and "rectangleShape" a rectangle; every other
             // element name yields a polygon.
             shape = new TSOvalShape();
         }
         else
-        if (shapeGeometryElm.getNodeName().equals("rectangleShape"))
+        if (shapeGeometryElm.getNodeName().equals(RECTANGLE_SHAPE_TAG))
         {
             shape = new TSRect();
         }
@@ -536,7 +585,7 @@
         {
             // Iterate through the points of this polygon shape.
             List pointElements = TSXMLUtilities.getChildrenByName(
-                "point",
+                POLYGON_POINT_TAG,
                 shapeGeometryElm);
 
             List points = new LinkedList();
@@ -545,10 +594,10 @@
             {
                 Element pointElement = (Element)pointElementsItr.next();
                 TSPoint point = readPointAttributes(pointElement);
-                // Scales back by 100 to reverse the division in writeShapeGeometry, e.g. x=0.5
+                // Scales back to reverse the division in writeShapeGeometry, e.g. x=0.5
                 // becomes 50.
-                point.setX(point.getX()*100.0);
-                point.setY(point.getY()*100.0);
+                point.setX(point.getX()*POLYGON_POINT_SCALE);
+                point.setY(point.getY()*POLYGON_POINT_SCALE);
                 points.add(point);
             }
             shape = new TSPolygonShape(points);
